The privacy consent sheet opens help, opens feedback and dismisses itself while its Compose content is being composed. Composition should only describe the UI: it can run again at any time, and it sees only the newest state, so a one-time request that is quickly followed by another state can be missed. Please make these one-time requests run independently of drawing, tied to the lifetime of the sheet's view, and leave the composition purely to rendering. What the user sees, the order of the three actions and the way the sheet is constructed must stay the same.

The content lambda in `onCreateView` does two jobs today. It reads the observed state and passes it to `PrivacyConsentContent`, and before that it calls `runOnce` on `dataProtectionClick`, `cookieInformationClick` and `closeScreen` with method references to `navigator`. Those three calls are side effects in the body of a composable, so opening help or dismissing the sheet happens as part of composing the UI.

Compose gives no guarantee about how often a composable body runs or whether its result is applied. The name `runOnce` suggests that a repeated pass does not open help twice, so duplicates are probably covered. What it cannot change is that the action depends on a composition pass taking place, and that `dismissSheet` is called from inside the very composition that the dismissal is about to tear down.

The second weakness is conflation. `observeAsState` copies each LiveData value into a Compose state, and the body reads `state.value` only when it recomposes. If two values arrive before the next recomposition, the body sees only the second one. A pending request carried only by the first value is then never handed to the navigator.

Take a concrete case: the view model sets a state whose `dataProtectionClick` is pending, and in the same main-thread turn sets another state whose `dataProtectionClick` has nothing pending. Under the present code the next composition reads the second state, so `openHelp` is called zero times. With a direct observer on the started view lifecycle, `setValue` delivers both values in turn, so `openHelp` is called once for the first and not at all for the second. Whether `ConsentViewModel` ever emits that quickly still has to be checked, but the sheet should not rely on it never doing so.

The ordinary case keeps its result. If one state arrives with `closeScreen` pending and nothing follows it, the present code calls `dismissSheet` once during the next recomposition. The new code calls it once as well, directly when the value is delivered, without waiting for a frame.

I therefore observe `viewModel.state` in `onViewCreated` with `viewLifecycleOwner` and hand each value to a small private function, `handleEvents`, which makes the same three `runOnce` calls. The view lifecycle is the right owner here. The observer is inactive while the sheet is stopped, so nothing navigates in the background, and it disappears with the view, so a recreated view does not end up with two observers. Using the fragment itself as the owner would risk exactly that duplication, because a fragment can outlive its view.

The obvious alternative is to stay inside Compose and wrap the calls in `SideEffect` or `LaunchedEffect`. That would keep them out of the composition body, but they would still read the conflated `state.value` and still wait for a composition to be applied, so the lost request in my example would remain lost. Since the source is already a LiveData and the targets are fragment-level actions, a plain observer is shorter and fixes both problems.

With the events gone, the content lambda only has to draw. I move the `PrivacyConsentContent` call into a private composable, `ConsentSheet`, that takes a plain `PrivacyConsentUiState`. This makes the split visible in the structure: one function receives a state and renders it, the other receives a state and acts on it. All eight callbacks stay bound to the same view model methods, and `observeAsState` with its default `PrivacyConsentUiState()` stays where it is, because drawing still needs something before the first emission.

The timing of `navigator` needs care, since it is a `lateinit` property that throws when read before `onCreate` has assigned it. `onViewCreated` comes after `onCreate`, and the observer only becomes active once the view lifecycle is started, so `handleEvents` never reads it too early. By that point the dialog fragment has also shown its dialog, so a request that is already pending when the sheet starts acts on a sheet that is on screen. Such a delivery happens during the start transition, though, so it still has to be checked that the `AirportSheetActions` methods do not force a synchronous fragment transaction.

Two smaller differences follow. The default state was previously offered to the three `runOnce` calls as well, while the observer sees only values that the LiveData really holds. A freshly constructed state probably carries no pending request, so this should make no difference. Also, `runOnce` is now called from an ordinary function, which works as long as it is not itself a composable; its name and its use with plain method references make that very likely, and the compiler would settle it at once. The order of help, then feedback, then dismissal is kept, so a state that carries both a page request and a close request still opens the page first.

Nothing changes for the rest of the program. `AppFragmentFactory` constructs the sheet with a `PrivacyViewModelFactoryProvider`, and `AppStartTest` looks it up by its class; both keep working, because the constructor and the class name are untouched. The file's opening comment does need new wording. It says that `onCreateView` reads the navigator, which will no longer be true, and it should explain that an observer now handles the one-shot fields.

A test should use a fake view model provider and a started sheet. The most valuable case sets two states back to back, the first with a pending `dataProtectionClick` and the second without one, and expects help to open exactly once. A second case should recreate the view after a request has been handled and expect no repeat. A third should emit a request while the sheet is stopped and expect the action to run only after it starts again. A last one should set `closeScreen` and expect the sheet to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content renders the consent state from ConsentViewModel and
- * sends every user action back to that view model. One-shot fields in the observed state are
- * handed to AirportSheetActions to open help or feedback or to dismiss the sheet. The navigator is
- * created in onCreate, which runs before onCreateView reads it. The view model is built lazily by
- * a factory from the constructor's provider. The dialog starts fully expanded and cannot be
- * cancelled by the user.
+ * sends every user action back to that view model. The composition only draws. One-shot fields in
+ * the state are handled by an observer bound to the view lifecycle, which hands them to
+ * AirportSheetActions to open help or feedback or to dismiss the sheet. The navigator is created
+ * in onCreate, which runs before onViewCreated registers that observer. The view model is built
+ * lazily by a factory from the constructor's provider. The dialog starts fully expanded and cannot
+ * be cancelled by the user.
  */
 package com.bravaren.v2.feature.privacy.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,30 +50,29 @@
                     // is never null here.
                     val state = viewModel.state.observeAsState(PrivacyConsentUiState())
 
-                    // Each event field gets a navigator method through runOnce; navigator is
-                    // already set, because onCreate runs before onCreateView.
-                    state.value.dataProtectionClick.runOnce(navigator::openHelp)
-
-                    state.value.cookieInformationClick.runOnce(navigator::openFeedback)
-
-                    state.value.closeScreen.runOnce(navigator::dismissSheet)
-
-                    // The content only calls back into the view model; results come back to it
-                    // through the observed state.
-                    PrivacyConsentContent(
-                        state = state.value,
-                        onDataProtectionClick = viewModel::onDataProtectionClick,
-                        onCookieInformationClick = viewModel::onCookieInformationClick,
-                        toggleMoreOptionsGroupExpanded = viewModel::setMoreOptionsExpanded,
-                        onAnalysisEnabled = viewModel::setAnalyticsEnabled,
-                        onPersonalisationEnabled = viewModel::setPersonalisationEnabled,
-                        onSaveSelectionButtonClick = viewModel::onConfirmSelection,
-                        onAcceptAllButtonClick = viewModel::onAcceptAll,
-                        onRejectAllButtonClick = viewModel::onDeclineAll,
-                    )
+                    ConsentSheet(state.value)
                 }
             }
         }
+    }
+
+    /**
+     * Draws [state] and nothing else. The content only calls back into the view model; results
+     * come back to it through the observed state.
+     */
+    @Composable
+    private fun ConsentSheet(state: PrivacyConsentUiState) {
+        PrivacyConsentContent(
+            state = state,
+            onDataProtectionClick = viewModel::onDataProtectionClick,
+            onCookieInformationClick = viewModel::onCookieInformationClick,
+            toggleMoreOptionsGroupExpanded = viewModel::setMoreOptionsExpanded,
+            onAnalysisEnabled = viewModel::setAnalyticsEnabled,
+            onPersonalisationEnabled = viewModel::setPersonalisationEnabled,
+            onSaveSelectionButtonClick = viewModel::onConfirmSelection,
+            onAcceptAllButtonClick = viewModel::onAcceptAll,
+            onRejectAllButtonClick = viewModel::onDeclineAll,
+        )
     }
 
     /**
@@ -89,6 +90,16 @@
      * This is assigned in onCreate, and reading it earlier throws.
      */
     private lateinit var navigator: AirportSheetActions
+
+    /**
+     * Hands each one-shot field of [state] to the navigator. Dismissal comes last, so a state that
+     * also asks for help or feedback opens that first.
+     */
+    private fun handleEvents(state: PrivacyConsentUiState) {
+        state.dataProtectionClick.runOnce(navigator::openHelp)
+        state.cookieInformationClick.runOnce(navigator::openFeedback)
+        state.closeScreen.runOnce(navigator::dismissSheet)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,5 +120,10 @@
 
         // With this off, back presses and taps outside do not dismiss the sheet.
         isCancelable = false
+
+        // Events are observed here and not in the composition, which may skip states that follow
+        // each other quickly. The observer is inactive while the sheet is stopped and is removed
+        // together with the view.
+        viewModel.state.observe(viewLifecycleOwner) { state -> handleEvents(state) }
     }
 }
